The channel grid is loaded once, when the screen is created. If that single attempt is skipped because the network check fails, the grid stays empty for as long as the screen lives. Leaving the screen and coming back does not help. The only way to see the list is to close the screen and open it again.

When the screen comes back to the foreground and the grid is still empty, it should try loading again. A grid that already shows entries must not reload, and no second load may start while one is still in progress.

Today `onCreate` builds the `YoutubeAdapter`, attaches it to the grid and wires the click listener, then calls `getChannelList()` exactly once. That method returns early when `MyGlobalApp.getInstance().CheckNetWorkStatus()` is true, which probably signals that there is no usable connection. Otherwise it creates a `YoutubeAsyncTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing calls `getChannelList()` again. So if that early return happens, this activity instance never fetches anything, and the grid stays blank even after the user fixes the connection and comes back.

The natural hook is the activity lifecycle. `onResume` always runs after `onCreate` and `onStart` on first launch, and again every time the screen returns to the foreground. I move the first fetch from `onCreate` into an `onResume` override and make it conditional: fetch only when `mAdapter.getCount()` is zero. On first launch that is always true, so the start-up behaviour is the same as now, only triggered two lifecycle steps later. Any code that launches this screen and inspects it should see the same result.

A retry button would also solve this, but it needs layout changes and a new view. Re-checking the network inside the task is not possible either, because the task is never created on the offline path. Resuming is the moment a user expects the screen to catch up, and it costs nothing when the list is already there.

The new trigger means `getChannelList()` can now be reached while a previous task is still working. For example, the user briefly leaves and returns before the first page arrives, and the grid still counts zero. Two tasks would then fill the same adapter and probably duplicate entries. So `getChannelList()` gets a guard first: if `mYoutubeAsyncTask` is not null and its `getStatus()` is anything other than `AsyncTask.Status.FINISHED`, it returns without starting another task. `getStatus()` comes from `AsyncTask`, which `YoutubeAsyncTask` extends, since the file already calls `executeOnExecutor` on it. A task that was cancelled ends up `FINISHED` too, so a cancelled fetch does not block a later retry.

Two worked cases. First launch while offline: today `onCreate` calls `getChannelList()`, `CheckNetWorkStatus()` is true, it returns, and the grid stays empty indefinitely. With the new lines, `onResume` sees a count of 0, the task field is still null, the network check returns early, and the grid is empty. After the user goes home, reconnects and comes back, `onResume` sees a count of 0 again, the guard passes, the network check is now false, and a task starts. Second case: the list has loaded and the user returns from a playlist. The count is greater than 0, so nothing happens, same as today.

One consequence: if a fetch completes but yields no entries, every return to the screen tries again. I think that is acceptable and arguably desired, because an empty channel list is not a useful steady state.

Comments have to follow the behaviour. The header says the adapter is attached "before the single fetch starts", which is no longer true, so I reword it to describe the repeatable fetch on resume. The comment above the network check says the grid "stays empty" when the check is true. Now it only stays empty until the screen is shown again, so that comment changes as well. The note about the empty completion callback and the absence of paging stays, since nothing there changes.

A test should pin down three things. Launching the screen still starts exactly one fetch. A resume with a non-empty adapter starts none. A resume while the task is still pending or running starts none. It would also be worth simulating a failed network check followed by a resume with the check passing, and asserting that a task is then created. The existing navigation assertion only launches this screen and reads the lit tab, which the lifecycle change should not affect.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of channels and playlists that a YoutubeAsyncTask loads into a YoutubeAdapter, then
- * opens the next screen for the tapped entry. The adapter is created and attached before the
- * single fetch starts, so the task always has an adapter to fill.
+ * opens the next screen for the tapped entry. The adapter is created and attached in onCreate,
+ * before any fetch starts, so the task always has an adapter to fill. A fetch starts whenever the
+ * screen comes to the foreground with an empty grid and no fetch under way, so a list that could
+ * not be loaded (for example while offline) is tried again when the user returns.
  */
 package com.callevex.tubeplayer.ui.channel;
 
@@ -54,11 +56,25 @@
 			}
 		});
 
-		getChannelList();
+		// The first fetch starts in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Load the grid on first show, and retry whenever it is still empty on return, e.g. after
+		// the network was unavailable. A grid that already has entries is left as it is.
+		if (mAdapter.getCount() == 0)
+			getChannelList();
 	}
 
 	private void getChannelList() {
-		// When CheckNetWorkStatus returns true, no task starts and the grid stays empty.
+		// A fetch that is still pending or running will fill the grid; do not start a second one.
+		if (mYoutubeAsyncTask != null && mYoutubeAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		// When CheckNetWorkStatus returns true, no task starts now; the grid stays empty until the
+		// screen comes back to the foreground and onResume tries again.
 		if (MyGlobalApp.getInstance().CheckNetWorkStatus() == true)
 			return;
 
